Tidy up the action hub reply callback. The choice between long-click and normal actions is written as two loops that differ only in the kind they compare with. The code that hides the progress view is repeated on every path, the reply body is fetched several times with a forced non-null, and the wording of an error reply is worked out inline through a reassigned variable. A later fix could easily reach one copy and miss another. Each rule should be stated once, with the displayed rows, toast texts and progress behaviour exactly as they are today.

The callback has one job, which is to turn a beanActions reply into rows in arrActions or into a toast, and onResponse currently does all of it in a single nested body. The behaviour looks sound to me. The trouble is that several small rules are written out more than once, so a reader has to compare the copies to learn that they agree.

The clearest case is the row filter. When AppConstants.isLongClick is true, a loop walks itemData.table by index, reads each kind and adds the row if the kind equals actionKindLongClick(). When it is false, a second loop does the same with actionKindNormal(). The two bodies are otherwise identical, so the flag really selects a string and not an algorithm. I want the code to say that: choose the string first, then run one filter over the table.

For the filter I use filterTo from the Kotlin standard library with arrActions as the destination. A plain filter that builds a new list would be the wrong shape, because the adapter is only notified and the rows have to land in the list object it already holds. filterTo appends to that list in table order, as the loops do. I also keep the equals call on kind as it stands, so the comparison remains case-sensitive and a kind differing only in case is still dropped, which is what the comment above the filter promises.

Take a table of three rows in which the first and third carry the value returned by actionKindLongClick() and the second carries the value returned by actionKindNormal(), assuming the two values differ. With isLongClick true, the present first loop adds rows one and three. In the new form strKind holds the long-click value and filterTo adds the same two rows in the same order. With isLongClick false, both forms add only row two. If no row matches, both forms add nothing, and notifyDataSetChanged() still runs afterwards, so the view is redrawn empty.

The flag is read once per reply at present, when the if is evaluated, and the new code also reads it once, before filtering starts. That matters because it is shared state that a user gesture probably changes. Testing it inside the filter lambda would be just as short, but it would read the flag for every row and could mix the two kinds if the flag changed partway. The chosen string is now fetched once instead of once per row, which has no effect on the result.

The second repetition is the assignment that sets AppConstants.relativeProgressMain.visibility to View.GONE. It appears in both outcomes of the count check, in the error branch and in onFailure. Both count outcomes do it as their very first statement, so one call ahead of the inner when covers them. I put that call after status.message and status.count have been read. A reply whose status cannot be read therefore fails at the same point as today, before the progress view is touched.

A small private hideProgress() then serves the three remaining places: the shared one for replies with a body, the error branch and onFailure. I considered hiding the view once at the top of onResponse, which would need even fewer calls, but that would change the order on the error path. There the toast comes first and the view is hidden second, and I would rather keep that sequence than argue that nobody can notice. In onFailure the hide still comes before the toast, as it does now.

The third awkward spot is how the body is fetched. response.body() is called for the log line, again for the null check and a third time with a forced non-null. Holding it in a local itemData from the start lets the null check smart-cast it, so the !! disappears and it is obvious that the logged value, the tested value and the used value are the same. The log text does not change: interpolating a null itemData still gives "null", as the comment there describes.

The error branch is the last piece. It declares strMessage as a var with the default text, then either overwrites it with the prefix plus action, or overwrites it from the JSON, or assigns the same default again in the catch. That second assignment is redundant, since the variable already holds the default whenever parsing fails. Moving the decision into errorMessageOf, which returns a value from each route, removes both the var and the duplicate default, and leaves the branch to do just two things: show the message and hide the progress view.

Two inputs show that the messages are unchanged. If there is no error body and action is "open", the present code produces actionHubErrorPrefix() followed by "open", and the new function returns exactly that before it looks at any JSON. If the error body is the text {}, getJSONObject throws a JSONException because the key is missing. Today the catch sets the default message, and the new try expression evaluates to that same actionHubDefaultErrorMessage().

The catch stays limited to JSONException. Reading the body with string() can also throw an IOException, which leaves onResponse today and will still leave it from errorMessageOf, before any toast is shown. Widening the catch would be a behaviour change and does not belong in a tidy-up. I also store the message in a local before calling toastMessage, so it is still worked out before AppConstants.activityMain is read.

I stop short of a helper that wraps the toast. The low-count path passes strStatus, whose declared nullability would have to be checked in the model class, and the wrapper would save only one argument. The three toastMessage calls differ in their text, which is the part worth reading, so they stay as they are. AppConstants constructs this callback, and nothing about how it is constructed has to change, because the new functions are private.

A test should pin the outcomes and not the structure. With a count above the threshold, it should check which rows arrActions holds for each value of isLongClick, including a kind that differs only in case and a table with no match. With a count equal to the threshold, it should check that the status message is shown and the list is untouched. For error replies it should cover a readable message, malformed JSON and a missing key, and in every one of these cases the progress view should end up GONE. The statics on AppConstants probably make that an instrumented or Robolectric-style test, so I leave the setup aside here.

@@ -28,16 +28,17 @@
                            private val adapterActions: ActionsAdapter,
                            private val action: String) : Callback<beanActions> {
     override fun onResponse(call: Call<beanActions>, response: Response<beanActions>) {
+        val itemData = response.body()
         // Logs the body's string form, which is "null" for an error reply.
-        AppConstants.logE(actionHubLogTag(), "${response.body()}")
+        AppConstants.logE(actionHubLogTag(), "$itemData")
         when {
-            response.body() != null -> {
-                val itemData = response.body()!!
+            itemData != null -> {
                 val strStatus = itemData.status.message
                 val intCount = itemData.status.count
+                // Both outcomes of the count check start with the progress view hidden.
+                hideProgress()
                 when {
                     intCount > actionHubCountThreshold() -> {
-                        AppConstants.relativeProgressMain.visibility = View.GONE
                         recyclerViewAction.visibility = View.VISIBLE
                         // Cleared only on this path, so a failed or low-count reply leaves the
                         // earlier actions on screen.
@@ -45,61 +46,55 @@
                         // isLongClick is read when the reply arrives. equals is case-sensitive, so
                         // a kind that differs only in case is dropped, and rows that match neither
                         // string are never shown.
-                        if (AppConstants.isLongClick) {
-                            for (i in 0 until itemData.table.size) {
-                                val strKind = itemData.table[i].kind
-                                if (strKind.equals(actionKindLongClick())) {
-                                    arrActions.add(itemData.table[i])
-                                }
-                            }
-                        } else {
-                            for (i in 0 until itemData.table.size) {
-                                val strKind = itemData.table[i].kind
-                                if (strKind.equals(actionKindNormal())) {
-                                    arrActions.add(itemData.table[i])
-                                }
-                            }
-                        }
+                        val strKind = if (AppConstants.isLongClick) actionKindLongClick() else actionKindNormal()
+                        itemData.table.filterTo(arrActions) { it.kind.equals(strKind) }
                         // Called even when no row matched, so an empty filtered list clears the
                         // view while it stays VISIBLE.
                         adapterActions.notifyDataSetChanged()
                     }
                     else -> {
-                        AppConstants.relativeProgressMain.visibility = View.GONE
                         // The visibility and contents of recyclerViewAction are left as they were.
                         AppConstants.toastMessage(AppConstants.activityMain, strStatus)
                     }
                 }
             }
             else -> {
-                // The default text is also what the catch below falls back to when the error JSON
-                // cannot be read.
-                var strMessage = actionHubDefaultErrorMessage()
-                if (response.errorBody() == null) {
-                    // Reached when there is neither a body nor an error body; the text is the
-                    // prefix followed by the constructor's action.
-                    strMessage = actionHubErrorPrefix() + action
-                } else {
-                    val errorBody = response.errorBody()!!
-                    // string() consumes the body; malformed JSON or a missing key keeps the
-                    // default message.
-                    try {
-                        val jObjError = JSONObject(errorBody.string())
-                        strMessage = jObjError.getJSONObject(actionHubErrorObjectKey()).getString(actionHubErrorMessageKey())
-                    } catch (e: JSONException) {
-                        strMessage = actionHubDefaultErrorMessage()
-                    }
-                }
+                val strMessage = errorMessageOf(response)
                 AppConstants.toastMessage(AppConstants.activityMain, strMessage)
-                AppConstants.relativeProgressMain.visibility = View.GONE
+                hideProgress()
             }
         }
     }
 
     override fun onFailure(call: Call<beanActions>, t: Throwable) {
-        AppConstants.relativeProgressMain.visibility = View.GONE
+        hideProgress()
         // String concatenation turns a null localizedMessage into the text "null".
         AppConstants.toastMessage(AppConstants.activityMain, actionHubFailurePrefix() + t.localizedMessage)
+    }
+
+    /**
+     * Chooses the toast text for a reply without a body. Reading the error body consumes it, so
+     * this is called once per reply.
+     */
+    private fun errorMessageOf(response: Response<beanActions>): String {
+        // With neither a body nor an error body, the text is the prefix followed by the
+        // constructor's action.
+        val errorBody = response.errorBody() ?: return actionHubErrorPrefix() + action
+        // Malformed JSON or a missing key gives the default message.
+        return try {
+            JSONObject(errorBody.string())
+                    .getJSONObject(actionHubErrorObjectKey())
+                    .getString(actionHubErrorMessageKey())
+        } catch (e: JSONException) {
+            actionHubDefaultErrorMessage()
+        }
+    }
+
+    /**
+     * Hides the progress view that is shared through AppConstants.
+     */
+    private fun hideProgress() {
+        AppConstants.relativeProgressMain.visibility = View.GONE
     }
 
     // Literal values are supplied by the generated live-literals holder of AppConstants.
